The karaoke player controller can be hidden, but the class offers no way to put it on screen. Its five-second default timeout is never applied, and it always reports that it is not showing. Callers need to be able to bring the controls up over the anchor and have them hide by themselves, after the default time or a time they choose, or stay up until hidden explicitly. While the controls are up, keys, touches and remote events that reach them should restart the countdown, so that they do not vanish during use. Java callers should be able to rely on the default time.

KaraokePlayerControllerView has only half of a visibility cycle. hide() calls mAnchor.removeView(this) and removes any pending fadeOutMessage, and MsgHandler answers fadeOutMessage by calling controller.hide(). No method puts the view into mAnchor or sends that message. The showing flag starts as false and nothing in the class ever sets it to true, while defaultTimeout is declared as 5000L without being applied to anything. The pieces of a self-hiding controller are present, but the step that starts them is missing.

The karaoke activity builds this view with a context, a player and a container as anchor. Today it would have to add the view to the container itself and send the handler message itself. Even then the showing flag would stay false, because it is private. So the operation belongs in this class, next to hide(), where the flag, the anchor and the handler can be kept in step.

I add a show() method that takes a timeout in milliseconds and defaults to defaultTimeout. The activity is Java code, and Kotlin default arguments do not produce a no-argument method for Java on their own, so I mark the method with @JvmOverloads. The method begins with the same mAnchor.isInitialized check that hide() uses. A view built with only a context therefore ignores the call instead of throwing.

When deciding whether to call addView, I test parent == null and not the showing flag. The flag records what this class did, while parent records whether the view is really attached. If the activity has already placed the view in a container, adding it again would throw an IllegalStateException, and the flag would not warn me. In the other direction, if someone removes the view from its container directly, the flag may still be true, and a check on the flag would leave the controls off screen. With parent, both cases end with the view attached and showing set to true.

The timer reuses the existing message. A private helper, restartFadeOut(), removes any pending fadeOutMessage and sends a new one with sendEmptyMessageDelayed. Removing first matters because delayed messages accumulate: without the removal, a second show() would leave the first countdown running and the controls would disappear early. I prefer this to a separate Runnable passed to postDelayed, because hide() already clears fadeOutMessage and the handler already knows what to do with it. A Runnable would need its own cleanup in hide().

Some callers will want the controls to remain, for example while a song is paused. For them I add a noTimeout constant equal to 0L. The helper sends a message only if the stored timeout is greater than noTimeout, so zero and negative values both mean that nothing is scheduled. The old message is still removed in that case. Calling show(noTimeout) after show() therefore cancels the earlier countdown, and the controls stay until hide() is called.

A fixed countdown alone would be irritating, since the controls could vanish while somebody is moving between buttons. I keep the chosen timeout in a fadeOutTimeout field and restart the countdown from dispatchKeyEvent and dispatchTouchEvent. These overrides see events before any child handles them, so a button that consumes a click still counts as use. Listeners on the individual controls would be an alternative, but they would have to be repeated for each control in the layout. Both overrides return whatever super returns, so event handling itself is not altered.

The class also receives RemoteEvent objects through onEventRemote, which currently does nothing except call event.dispatch(). A remote event that arrives while the controls are up is use as well, so it also restarts the countdown. In all three places the restart comes before the event is passed on. If handling the event leads to hide(), the fresh message is then removed by hide(). With the opposite order, no message would be left behind either, because hide() sets showing to false and the helper then schedules nothing.

The helper returns at once when showing is false. This is needed for more than economy. A view built with only a context has no handler assigned, so touching mHandler there would throw, and such a view can never become showing through show(). The same check means that a remote event arriving while the controls are hidden schedules nothing and does not bring them up. Whether a key should open the controls is a decision for the activity.

Take a view built with all three arguments and not yet attached. Now, isShowing is false and stays false whatever happens. With the new method, show() attaches the view, makes isShowing true and schedules the fade out 5000 ms later. If a key reaches the controls 3000 ms after that, the pending message is replaced and the controls hide 8000 ms after the original call, not 5000 ms. With show(noTimeout), the comparison 0 > 0 is false, no message is sent, and isShowing remains true until hide() runs.

Two limits remain. Android delivers key events along the focus path, so dispatchKeyEvent only runs when something inside the controller has focus. I do not request focus in show(), because taking it from the activity could surprise its own key handling, and that still has to be checked there. Also, a finger held perfectly still may produce no further touch events, so a press longer than the timeout can still end with the controls hiding. I accept that for a small feature.

Tests should pin down that show() attaches the view exactly once even when it is called twice, and that the second call's timeout replaces the first. They should cover a key, a touch and a remote event each moving the fade out back, and the same remote event scheduling nothing while the controls are hidden. The noTimeout case deserves its own check after an ordinary show(), since that proves the old message is removed. Finally, a view built with only a context should ignore show() without an exception.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +39,9 @@
 
     /** flag indicating that the controller is showing */
     private var showing: Boolean = false
+
+    /** milliseconds without use before the controller hides, as given to the last show */
+    private var fadeOutTimeout: Long = defaultTimeout
 
     /** message handler */
     lateinit var mHandler: MsgHandler
@@ -55,9 +60,14 @@
             private set
 
         /**
-         * Five seconds, in milliseconds.
+         * Five seconds, in milliseconds. Used by show when no other timeout is given.
          */
         const val defaultTimeout = 5000L
+
+        /**
+         * Timeout for show that keeps the controller on screen until hide is called.
+         */
+        const val noTimeout = 0L
     }
 
     /**
@@ -93,6 +103,62 @@
         this.addView(mRootView, LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT))
     }//inflateControls
 
+    /**
+     * Show the controller on top of the anchor. If it is already showing, only the timeout is
+     * replaced and the countdown starts again.
+     *
+     * @param timeout
+     * milliseconds without use before the controller hides itself; with noTimeout or less it stays
+     * until hide is called
+     */
+    @JvmOverloads
+    fun show(timeout: Long = defaultTimeout) {
+
+        if (!this::mAnchor.isInitialized)
+            return
+
+        // add the view unless it is attached already, adding it twice would throw
+        if (parent == null) {
+            mAnchor.addView(this, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        // note that the controller is showing
+        showing = true
+
+        // start the countdown
+        fadeOutTimeout = timeout
+        restartFadeOut()
+    }
+
+    /** restart the fade out countdown; does nothing while the controller is hidden */
+    private fun restartFadeOut() {
+
+        if (!showing)
+            return
+
+        // drop the previous countdown, otherwise it would hide the controller too early
+        mHandler.removeMessages(fadeOutMessage)
+
+        if (fadeOutTimeout > noTimeout)
+            mHandler.sendEmptyMessageDelayed(fadeOutMessage, fadeOutTimeout)
+    }
+
+    /** keep the controller on screen while its controls receive keys */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+        // restart first, so that a key which hides the controller also stops the countdown
+        restartFadeOut()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** keep the controller on screen while it is being touched */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+
+        restartFadeOut()
+        return super.dispatchTouchEvent(event)
+    }
+
     /** hide the controller */
     fun hide() {
 
@@ -105,7 +171,7 @@
             // remove the view
             mAnchor.removeView(this)
 
-            // stop handling events
+            // stop the fade out countdown
             mHandler.removeMessages(fadeOutMessage)
         } catch (e: IllegalArgumentException) {
             Logger.warn("MediaController", "already removed")
@@ -146,6 +212,9 @@
      */
     @Subscribe
     fun onEventRemote(event: RemoteEvent) {
+
+        // a remote event counts as use of the controller
+        restartFadeOut()
 
         // process the event
         event.dispatch()
@@ -180,7 +249,7 @@
                 }
 
             // -----------------------------------------------------------------------------------
-            // handle a fade out event
+            // handle a fade out event, sent when the timeout given to show has passed without use
             // -----------------------------------------------------------------------------------
                 fadeOutMessage -> controller.hide()
             }//switch
